The execution context spells out the same rules in several places. Fenêtre interne names are compared without case, but every read and write of the two registries lowercases the name by hand. The rule that a traitement keeps its caller's window and MoiMême, and the fallback of MaFenêtre to the current window, are also written inline where they are used. A future change to any of these rules could easily miss one spot and break lookups from generated code. Each rule should be stated once, with no change in behaviour for callers.

The class keeps a per-thread stack of traitements plus two static registries of opened fenêtres internes. One is keyed by name and holds the last instance opened. The other maps each host window, by identity, to its own name-keyed map. Both registries use `sNom.toLowerCase(Locale.ROOT)` as the key. That expression is written four times: twice in `setFenetreInterne` and twice in `getFenetreInterne`. The case-insensitive name rule belongs to the registry, but nothing in the code says so. Each call site has to remember it.

The stack side has the same pattern. `initExec` takes the top traitement and builds a new one. For the window and for MoiMême it writes `x != null ? x : appelant.m_x` by hand. `getMaFenetre` and `getMoiMeme` each go through `WDAppelContexte.getContexte().getTraitement()`. `getMaFenetre` also carries its own inline fallback to `s_fenetreEnCours` when the traitement has no window. Two rules are scattered here: a called traitement inherits from its caller, and MaFenêtre falls back to the current window. They are pieces of expressions in different methods, not facts about a traitement.

Neither part is wrong today. The risk is drift. Generated code calls `ctx.getFenetreInterne("FI_menu_lecture")` with mixed case, and `WDFenetreInterne` registers through `setFenetreInterne(getNom(), this, hote)`. If someone later adds a third way to register or remove a fenêtre interne and forgets the lowercase call, the lookups from generated code quietly return null. That would surface later as a NullPointerException far from its cause.

For the registries, I want a small private static nested type that wraps a `ConcurrentHashMap<String, Object>`. It exposes `put(sNom, fenetreInterne)` and `get(sNom)`, and it normalises the name in one private static helper. The global registry becomes one instance of it. The per-host registry becomes a `Map<Object, FenetresInternes>`, still wrapped in `Collections.synchronizedMap(new IdentityHashMap<>())`, so host identity semantics and thread safety stay as they are. `setFenetreInterne` and `getFenetreInterne` then pass the raw name along, and neither deals with case anymore.

I also considered a plain private static method `cle(String)` in the outer class, called at the four sites. That removes the repeated expression but not the risk: every caller still has to remember to call it. Wrapping the map means a name cannot be stored or fetched without going through the normalisation. The wrapper also hides the raw map, so no code can reach around the rule.

A single map with a sentinel host key for the "last opened" entries would remove the second field. But it mixes two lookups with different meanings into one structure, and the fallback in `getFenetreInterne` would become less obvious. Keeping two fields of the same wrapper type keeps the intent readable.

For the stack, the inheritance rule moves into `Traitement` as `appeler(sNom, fenetre, moiMeme)`. It returns the new traitement with the caller's window and MoiMême wherever the arguments are null. `initExec` shrinks to pushing `getTraitement().appeler(...)`. The fallback moves into `Traitement.getFenetre()`, which returns `m_fenetre` or else `s_fenetreEnCours`. Since `Traitement` is a static nested class, it can read the static volatile directly.

`getMaFenetre` and `getMoiMeme` share a new private static `getTraitementCourant()` for the thread's top traitement, instead of each repeating the `WDAppelContexte` chain.

One point needs care. The fallback to `s_fenetreEnCours` must stay evaluated when MaFenêtre is read, not when the traitement is pushed. Today the root traitement and any traitement inheriting from it carry a null window, and `getMaFenetre` reads the volatile field at call time. If `appeler` filled in `s_fenetreEnCours` eagerly, a traitement started before `setFenetreEnCours` switches windows would keep the old one. So `appeler` only inherits `m_fenetre` as stored, null included, and `getFenetre()` does the fallback at read time, as now.

Here is an example for the stack. Suppose the top traitement has window F and no MoiMême, and `WDFenetre` calls `initExec("", null, champ)`. Today the pushed traitement has window F and MoiMême `champ`. After the change, `appeler` gives the same pair. Now take a fresh thread where `WDAppelContexte` has only the root traitement, and window W was set through `setFenetreEnCours`. Today `getMaFenetre()` sees a null `m_fenetre` and returns W cast to `WDFenetre`. After the change, `getFenetre()` returns W and the same cast applies. The cast stays in `getMaFenetre`, so a non-`WDFenetre` current window still throws there, as before.

For the registries, `setFenetreInterne("FI_ZML_Options", fi, hote)` today stores `fi` under "fi_zml_options" in both maps. After the change, the wrapper does the same lowercasing with `Locale.ROOT`. A later `getFenetreInterne("FI_ZML_Options")` while MaFenêtre is `hote` returns `fi` from the host map, both before and after. With a different MaFenêtre, both versions fall back to the last opened instance. Null handling is also preserved. A null `fenetreInterne` still makes `ConcurrentHashMap.put` throw, and a null name still throws from `toLowerCase`. `getFenetreInterne` still calls the static `getMaFenetre()`, so it resolves the host through the thread's context as today, not through `this`. I leave that alone because changing it would be a behaviour change rather than a simplification.

Nothing outside the class changes. All public and static signatures stay: `initExec`, `finExec`, `getMaFenetre`, `getMoiMeme`, `setFenetreInterne`, `getFenetreInterne`, `setFenetreEnCours`, and the application accessors. Only private members are reshaped. The existing imports still cover everything: `ConcurrentHashMap` and `Locale` move into the nested type, and `Map`, `Collections` and `IdentityHashMap` are still used for the per-host registry.

Tests should pin down four things. A fenêtre interne registered under one casing is found under another, both through its host and through the global fallback. When MaFenêtre is the host, the host's instance wins over a more recently opened instance of the same name in another host. A nested `initExec` with null window and MoiMême inherits both from its caller, and `finExec` restores the caller's values. With no window anywhere on the stack, `getMaFenetre` follows later calls to `setFenetreEnCours`, not the value current when the traitement was pushed.

@@ -22,8 +22,8 @@
 {
 	private static volatile Context s_application;
 	private static volatile WDObjet s_fenetreEnCours;
-	private static final Map<String, Object> s_fenetresInternes = new ConcurrentHashMap<>();
-	private static final Map<Object, Map<String, Object>> s_fenetresInternesParHote = Collections.synchronizedMap(new IdentityHashMap<>());
+	private static final FenetresInternes s_fenetresInternes = new FenetresInternes();
+	private static final Map<Object, FenetresInternes> s_fenetresInternesParHote = Collections.synchronizedMap(new IdentityHashMap<>());
 
 	private final ArrayList<Traitement> m_pile = new ArrayList<>();
 
@@ -48,6 +48,22 @@
 			m_fenetre = fenetre;
 			m_moiMeme = moiMeme;
 		}
+
+		/**
+		 * Traitement appelé depuis celui-ci : sans fenêtre ni champ propres, il garde ceux de l'appelant.
+		 */
+		Traitement appeler(String sNom, WDObjet fenetre, WDObjet moiMeme)
+		{
+			return new Traitement(sNom, fenetre != null ? fenetre : m_fenetre, moiMeme != null ? moiMeme : m_moiMeme);
+		}
+
+		/**
+		 * MaFenêtre dans ce traitement : la sienne, sinon la fenêtre en cours au moment de l'appel.
+		 */
+		WDObjet getFenetre()
+		{
+			return m_fenetre != null ? m_fenetre : s_fenetreEnCours;
+		}
 	}
 
 	public void initExecProcGlobale(String sNom)
@@ -60,8 +76,7 @@
 	 */
 	public void initExec(String sNom, WDObjet fenetre, WDObjet moiMeme)
 	{
-		Traitement appelant = getTraitement();
-		m_pile.add(new Traitement(sNom, fenetre != null ? fenetre : appelant.m_fenetre, moiMeme != null ? moiMeme : appelant.m_moiMeme));
+		m_pile.add(getTraitement().appeler(sNom, fenetre, moiMeme));
 	}
 
 	public void finExecProcGlobale()
@@ -80,6 +95,14 @@
 	private Traitement getTraitement()
 	{
 		return m_pile.get(m_pile.size() - 1);
+	}
+
+	/**
+	 * Le traitement en cours du thread appelant.
+	 */
+	private static Traitement getTraitementCourant()
+	{
+		return WDAppelContexte.getContexte().getTraitement();
 	}
 
 	/**
@@ -102,13 +125,12 @@
 
 	public static WDFenetre getMaFenetre()
 	{
-		Traitement t = WDAppelContexte.getContexte().getTraitement();
-		return (WDFenetre) (t.m_fenetre != null ? t.m_fenetre : s_fenetreEnCours);
+		return (WDFenetre) getTraitementCourant().getFenetre();
 	}
 
 	public static WDObjet getMoiMeme()
 	{
-		return WDAppelContexte.getContexte().getTraitement().m_moiMeme;
+		return getTraitementCourant().m_moiMeme;
 	}
 
 	/**
@@ -116,8 +138,8 @@
 	 */
 	public static void setFenetreInterne(String sNom, Object fenetreInterne, Object hote)
 	{
-		s_fenetresInternes.put(sNom.toLowerCase(Locale.ROOT), fenetreInterne);
-		s_fenetresInternesParHote.computeIfAbsent(hote, h -> new ConcurrentHashMap<>()).put(sNom.toLowerCase(Locale.ROOT), fenetreInterne);
+		s_fenetresInternes.put(sNom, fenetreInterne);
+		s_fenetresInternesParHote.computeIfAbsent(hote, h -> new FenetresInternes()).put(sNom, fenetreInterne);
 	}
 
 	/**
@@ -125,9 +147,32 @@
 	 */
 	public Object getFenetreInterne(String sNom)
 	{
-		Map<String, Object> hebergees = s_fenetresInternesParHote.get(getMaFenetre());
-		Object fenetreInterne = hebergees != null ? hebergees.get(sNom.toLowerCase(Locale.ROOT)) : null;
-		return fenetreInterne != null ? fenetreInterne : s_fenetresInternes.get(sNom.toLowerCase(Locale.ROOT));
+		FenetresInternes hebergees = s_fenetresInternesParHote.get(getMaFenetre());
+		Object fenetreInterne = hebergees != null ? hebergees.get(sNom) : null;
+		return fenetreInterne != null ? fenetreInterne : s_fenetresInternes.get(sNom);
+	}
+
+	/**
+	 * Fenêtres internes ouvertes, par nom sans distinction de casse.
+	 */
+	private static class FenetresInternes
+	{
+		private final Map<String, Object> m_mapParNom = new ConcurrentHashMap<>();
+
+		void put(String sNom, Object fenetreInterne)
+		{
+			m_mapParNom.put(cle(sNom), fenetreInterne);
+		}
+
+		Object get(String sNom)
+		{
+			return m_mapParNom.get(cle(sNom));
+		}
+
+		private static String cle(String sNom)
+		{
+			return sNom.toLowerCase(Locale.ROOT);
+		}
 	}
 
 	/**
